Each referral request today is fired and forgotten. If the referral page is loaded again, or a code is validated a second time while an earlier request is still waiting (they may wait up to 60 seconds), both stay in flight. Their results reach the presenter in whatever order the server answers, so an older answer can overwrite the newer one on screen. Starting a request should drop any still-pending request of the same kind, so only the latest result or failure is reported. The owner should also be able to drop both pending requests when the screen goes away.

Both request methods follow the same pattern. They build a JSON payload, wrap it in a StringRequest whose listeners forward to the presenter, give it a `DefaultRetryPolicy` of 60 seconds with zero retries, and hand it to `App.appController.addToRequestQueue`. After that the class keeps no reference to the request. It has no way to tell whether one is still running, and no way to stop it.

That matters because one attempt can take the full 60 seconds. Suppose the user enters code A and triggers validation, then corrects it to B and validates again. Two uplink requests are now in flight. If the server answers B first and A second, `presenter.onValidateResult` is called twice and the last call carries A's response, which no longer matches what is on screen. Under the new lines, validating B cancels the A request before B is queued. Volley does not deliver responses or errors for a cancelled request, so the presenter gets exactly one `onValidateResult`, for B. The same race exists for `onHitReferralAPI`: a reload of the referral page can be overtaken by the slower first load.

The cause is that the class forgets the request it sent. I will keep the latest request of each kind in two fields, `pendingReferral` and `pendingUplink`, typed as `Request<String>`. That is all I need from them, since I only call `cancel()`. The two kinds stay independent. A new referral-page load has nothing to do with a validation that is still pending, and cancelling across kinds would silently drop a result the presenter still expects. So each method only ever touches its own field.

The cancel-then-send step is the same in both methods. It also sits right next to the retry policy and queueing lines, which are already duplicated verbatim. So I will pull all three into one private `submit` method. It takes the freshly built request and the previous one, cancels the previous if there is one, applies the 60-second, zero-retry policy, queues the new request and returns it. Each method then ends with a single line such as `pendingUplink = submit(connectReq, pendingUplink);`. The comment explaining the zero-retry choice moves into `submit`, so it stays next to the code it describes.

I considered a larger rewrite as well, with one shared method that also builds the params map and the StringRequest, given a URL and an error flag. It would remove more duplication. But it would mean moving the two URLs, the `getParams` override and the listeners around without any change in behaviour, and it would make the real point of this work harder to see. The listeners differ between the two methods anyway, in the presenter callback and in the `onError` flag. I leave the request construction where it is.

Each field has to be cleared once its request finishes. Otherwise it keeps a reference to a dead request, and later `cancel()` calls act on it for no reason. Calling `cancel()` on an already finished request is harmless in Volley, so this is about tidiness rather than correctness. I set the field to null at the top of both `onResponse` and `onErrorResponse`, before calling the presenter.

The order is deliberate. If the presenter reacts to a failure or a result by starting another request of the same kind, that call stores the new request in the field. If the field were cleared after the presenter call instead, it would wipe out the reference to the request that was just started, and that request could no longer be superseded or cancelled.

Clearing in the listeners is only safe if a listener of a cancelled request can never run. Volley delivers on the main thread and checks the cancelled flag right before delivery. The two public methods are probably also called on the main thread, from the presenter. So `cancel()` and delivery cannot interleave, and any listener that does run belongs to the request currently stored in the field. If the presenter ever called these methods from a background thread, that assumption would need checking. Nothing in this class suggests it does.

For the screen going away I add a public method that cancels both pending requests and nulls both fields. Today a request started just before the activity closes still calls back into the presenter up to 60 seconds later. With this method the owner can stop that. It is not part of the `ReferralInterface.ReferralAPI` contract, and I am not changing that interface here. The presenter creates this class directly with `new ReferralHitAPI(this)`, so it can call the method on that instance once it is wired up. Existing callers need nothing new. The constructor and both interface methods keep their signatures.

Everything that reaches the server stays as it is. The two URLs, including the different casing of their path segments, are still the same literals, as are the `data` form field with its JSON content, the POST method, the 60-second timeout and the zero retries. The presenter still gets `onReferralResult`, `onValidateResult`, `onError(false)` for the referral page and `onError(true)` for uplink validation. The only difference it sees is that a superseded request produces no callback at all, where before it produced a late and possibly misleading one.

Some edge cases. A first call finds the field null, so `submit` only sends. A second call after the first has finished also finds null, because the listener cleared it, so nothing is cancelled. A second call while the first is pending cancels it. The first request may already be on the wire; the server may still process it, but its answer is discarded. For validation that is acceptable, because the presenter only acts on the response it receives. The header comment says nothing about superseding requests, so I extend it with one sentence on that behaviour.

A test should pin four things down. A second `onHitUplinkAPI` before the first responds cancels the first request and leaves only the second queued. An `onHitReferralAPI` call never cancels a pending uplink request, and the other way round. After a delivered response or error the matching field is null, so the next call cancels nothing. The new cancel method marks both pending requests as cancelled, after which neither presenter callback fires.

@@ -2,7 +2,10 @@
  * Sends the two referral requests over Volley and hands each raw response string or failure back
  * to the presenter given at construction. Both methods build a JSON object and serialise it into
  * the single form field "data". Each then POSTs it with a 60-second timeout and no retries, and
- * queues it on the app's request queue. Failures reach the presenter through one callback whose
+ * queues it on the app's request queue. A new request first cancels a still-pending one of the
+ * same kind, so the presenter only ever hears from the latest referral-page load and the latest
+ * uplink validation; the two kinds never cancel each other. Failures of the current request
+ * reach the presenter through one callback whose
  * flag tells it which request failed: false for the referral page, true for uplink validation.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.referral;
@@ -24,6 +27,10 @@
 public class ReferralHitAPI implements ReferralInterface.ReferralAPI {
 
     private ReferralInterface.ReferralPresenter presenter;
+
+    // The latest request of each kind while it is still waiting; null once it has delivered.
+    private Request<String> pendingReferral;
+    private Request<String> pendingUplink;
 
     public ReferralHitAPI (ReferralInterface.ReferralPresenter presenter) {
         this.presenter = presenter;
@@ -48,11 +55,14 @@
                 "https://admin.chat.example/hit_c/referral_page", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before the callback so a request the presenter starts from here is kept.
+                pendingReferral = null;
                 presenter.onReferralResult(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingReferral = null;
                 presenter.onError(false);
             }
         }){
@@ -61,11 +71,7 @@
                 return params;
             }
         };
-        // Zero retries means a single attempt that fails after 60 seconds without a response, the
-        // same span as the activity's progress-dialog timeout.
-        connectReq.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        App.appController.addToRequestQueue(connectReq);
+        pendingReferral = submit(connectReq, pendingReferral);
     }
 
     @Override
@@ -87,11 +93,13 @@
                 "https://admin.chat.example/Hit_c/validate_referral_code", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingUplink = null;
                 presenter.onValidateResult(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingUplink = null;
                 // true makes the presenter show an alert instead of disabling the entry form.
                 presenter.onError(true);
             }
@@ -101,9 +109,35 @@
                 return params;
             }
         };
+        pendingUplink = submit(connectReq, pendingUplink);
+    }
+
+    /**
+     * Cancels both pending requests, if any. A cancelled request delivers neither a result nor an
+     * error, so after this call the presenter hears nothing more until the next request starts.
+     * Meant for when the screen that owns the presenter goes away.
+     */
+    public void cancelPendingRequests() {
+        if (pendingReferral != null) {
+            pendingReferral.cancel();
+            pendingReferral = null;
+        }
+        if (pendingUplink != null) {
+            pendingUplink.cancel();
+            pendingUplink = null;
+        }
+    }
+
+    // Cancels the previous request of the same kind if it is still pending, then sends the new
+    // one. Zero retries means a single attempt that fails after 60 seconds without a response,
+    // the same span as the activity's progress-dialog timeout.
+    private Request<String> submit(StringRequest connectReq, Request<String> previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
         connectReq.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         App.appController.addToRequestQueue(connectReq);
-
+        return connectReq;
     }
 }
